The host tests claim to cover the activity life cycle, but they only check creation and steady frames. Nothing checks what happens when the activity is paused and resumed: whether the app is told it is being suspended, whether updates stop while it is in the background, whether they come back afterwards, and whether the app is created only once. Touch coverage is also limited to finger 0, although the game reads touches by finger index. I want tests that pin down pause and resume behaviour and two-finger input, so that a regression in either shows up here rather than on a device.

The test class drives the host through a Robolectric activity controller. launch builds MonkeyGame, creates it, installs a TestApp through m_App_new, then starts, resumes and shows it and runs two 16 ms looper steps. TestApp counts p_OnCreate and p_OnUpdate calls and records, on every update, a four-element snapshot of TouchHit, TouchDown, TouchX and TouchY for finger 0. The existing tests read that snapshot with last() after sending a MotionEvent and running a frame.

The file header says the class tests the activity life cycle, but the only life-cycle fact it checks is that creation happens once and that updates keep coming. controller is kept as a field, yet no test ever calls pause on it, and resume is only called once, inside launch. That matters for a mobile game: if the host kept calling p_OnUpdate while the activity is in the background, the game would keep running timers and sounds; if resume failed to restart the loop, the game would freeze after a phone call; if resume re-ran creation, progress held in the app would be thrown away. None of these would be caught today.

The second gap is input. p_OnUpdate only ever asks bb_input for finger 0, and touch builds a single-pointer event through MotionEvent.obtain with x and y. The game API is indexed by finger, and the host's touch handler probably maps pointer ids to those indices. A mistake there, such as reading coordinates from the action index instead of the pointer id, or releasing every finger on a pointer-up, would leave finger 0 working and every existing assertion green.

For the life cycle I extend TestApp rather than inventing a separate probe. It already stands in for the game's app, so it can override p_OnSuspend and p_OnResume the same way it overrides the other callbacks, each bumping a counter and returning 0 in the file's one-line style. The host probably routes the activity's onPause and onResume to these app callbacks; the new test is exactly what checks that.

I do not assert that suspension happens synchronously inside controller.pause(). The host may queue the work onto the main looper, so the test runs one frame after pausing, then checks that suspends went up by exactly one, records the update count, and runs ten more frames. Those ten frames must leave updates unchanged. Under the present code there is no such check at all; with the new test, a host that kept updating would fail on, say, updates going from 4 to 14 where the test expects 4 to stay 4.

For resume I also avoid assuming anything about the first start. launch resumes the activity once already, and whether the host treats that as a resume of the app is not something this test should fix. So the test reads resumes before calling controller.resume(), runs ten frames, and expects exactly one more. It then expects updates to have grown past the paused value, not by a precise number, because the host may resynchronise its timer on resume and skip or merge a step. created must still be 1 and suspends must still be the single pause. Finally a tap after resuming must still register as a hit, which checks that input is live again and not just the update loop.

The existing creation test gets two small additions in the same spirit: right after launch no suspend has been reported, and after eleven more frames there still is none. That guards against a host that fires p_OnSuspend during start-up or from its frame loop.

For multitouch, TestApp records a second list with the same four values for finger 1, filled in the same p_OnUpdate, and exposes last1 beside last. Keeping a separate list rather than widening the existing four-element entries leaves every current assertArrayEquals on last() untouched, which matters because they compare whole arrays.

Sending two fingers needs the long MotionEvent.obtain overload with PointerProperties and PointerCoords, both nested in MotionEvent, which the file already imports, so no new import is needed. The helper gives the two pointers ids 0 and 1, finger tool type, pressure and size 1, precision 1 and zero for the remaining fields, and dispatches through view() exactly like the single-finger helper. A small pointerAction helper shifts the pointer index into the action with ACTION_POINTER_INDEX_SHIFT, so the test reads as "pointer down for index 1" instead of a bare bit expression.

The multitouch scenario is: finger 0 goes down at 50,60 and a frame runs; then a pointer-down for index 1 arrives with finger 0 still at 50,60 and finger 1 at 200,300. After one frame finger 0 must read {0, 1, 50, 60}, no second hit, and finger 1 must read {1, 1, 200, 300}. One frame later finger 1's hit clears to {0, 1, 200, 300}, mirroring the one-frame hit rule the tap test already pins down for finger 0.

A two-pointer move to 70,80 and 220,330 must move both fingers independently. Then a pointer-up for index 1 must release only finger 1, giving {0, 0, 220, 330} with the last coordinates kept, while finger 0 stays {0, 1, 70, 80}. A final single-pointer ACTION_UP at 70,80 releases finger 0. Under the present tests, a handler that released all fingers on the pointer-up would pass; under the new one it fails on finger 0's down value of 0 where 1 is expected.

The tap test gets a matching check from the other side: a single-finger touch must not leak into finger 1, so after the down and after the release finger 1's hit and down are both 0. I check only those two values, not x and y, since an untouched finger's coordinates are whatever the host initialises them to and the test has no business fixing that.

Edge cases I keep in mind: the pointer-up event still carries both pointers, as Android does, so the host sees finger 1's final position in it; the pause test tolerates the host doing its suspend work on the looper; and nothing in the new code changes what ShadowAssetSoundPool does, since two other test classes name it in their Config and rely on it loading assets under the path "asset".

The header comment is mended to say that TestApp keeps snapshots for fingers 0 and 1 and counts suspend and resume calls, so the description of what TestApp records stays true. No existing assertion is removed or loosened; the sound, drawing and async loader tests are left as they are.

@@ -2,8 +2,10 @@
  * Tests the host layer: activity life cycle, frame loop, touch state, drawing, async image loading
  * and sound playback. launch creates the activity, installs TestApp before start and resume, and
  * runs two frames; frames then advances the main looper 16 ms per frame. TestApp keeps one touch
- * snapshot per update, so a test can send an event, run a frame and check the last snapshot. The
- * sound test swaps in ShadowAssetSoundPool, so asset loads can be found under the path "asset".
+ * snapshot per update for each of fingers 0 and 1, so a test can send an event, run a frame and
+ * check the last snapshot; it also counts suspend and resume calls, so pausing and resuming the
+ * activity can be checked. The sound test swaps in ShadowAssetSoundPool, so asset loads can be
+ * found under the path "asset".
  */
 package com.valritor.wordcatcher;
 
@@ -44,17 +46,25 @@
 		 * at creation.
 		 */
 		int created, updates, createdW, createdH;
+		/** suspends and resumes count the calls made when the activity is paused and resumed. */
+		int suspends, resumes;
 		List<float[]> input = new ArrayList<>();
+		List<float[]> input1 = new ArrayList<>();
 		Runnable render;
 		public int p_OnCreate() { created++; createdW = bb_app.g_DeviceWidth(); createdH = bb_app.g_DeviceHeight(); return 0; }
 		public int p_OnUpdate() {
 			updates++;
-			// Each entry holds the touch hit, touch down, x and y for finger 0 in that frame.
+			// Each entry holds the touch hit, touch down, x and y for one finger in that frame:
+			// input for finger 0 and input1 for finger 1.
 			input.add(new float[] {bb_input.g_TouchHit(0), bb_input.g_TouchDown(0), bb_input.g_TouchX(0), bb_input.g_TouchY(0)});
+			input1.add(new float[] {bb_input.g_TouchHit(1), bb_input.g_TouchDown(1), bb_input.g_TouchX(1), bb_input.g_TouchY(1)});
 			return 0;
 		}
 		public int p_OnRender() { if (render != null) render.run(); return 0; }
+		public int p_OnSuspend() { suspends++; return 0; }
+		public int p_OnResume() { resumes++; return 0; }
 		float[] last() { return input.get(input.size() - 1); }
+		float[] last1() { return input1.get(input1.size() - 1); }
 	}
 
 	/** Robolectric's SoundPool does not load from a file descriptor; this one does. */
@@ -86,10 +96,36 @@
 		view().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** Sends an event carrying two fingers, with ids 0 and 1, at the given positions. */
+	void touch2(int action, float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		float[][] xy = {{x0, y0}, {x1, y1}};
+		for (int i = 0; i < 2; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[i][0];
+			coords[i].y = xy[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		view().dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** A pointer action such as ACTION_POINTER_DOWN aimed at the pointer at the given index. */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void appIsCreatedOnceWithScreenSizeThenUpdatedEachFrame() {
 		launch();
 		assertEquals(1, app.created);
+		// Starting the activity never reports a suspend.
+		assertEquals(0, app.suspends);
 		// The device size is known by p_OnCreate, is portrait, and equals the view's size.
 		assertTrue(app.createdW > 0 && app.createdH > app.createdW);
 		assertEquals(view().getWidth(), app.createdW);
@@ -101,6 +137,34 @@
 		frames(10);
 		assertEquals(u + 11, app.updates);
 		assertEquals(1, app.created);
+		// Running frames alone never suspends the app.
+		assertEquals(0, app.suspends);
+	}
+
+	@Test
+	public void pauseSuspendsUpdatesAndResumeContinuesWithoutRecreating() {
+		launch();
+		int r = app.resumes;
+		controller.pause();
+		// One frame lets the host finish suspending even if it does so on the looper.
+		frames(1);
+		assertEquals(1, app.suspends);
+		int u = app.updates;
+		frames(10);
+		// While paused, looper steps produce no updates.
+		assertEquals(u, app.updates);
+		controller.resume();
+		frames(10);
+		// Resuming reports exactly one resume and restarts updates, but never creates the app
+		// again or reports another suspend.
+		assertEquals(r + 1, app.resumes);
+		assertTrue(app.updates > u);
+		assertEquals(1, app.created);
+		assertEquals(1, app.suspends);
+		// Input is live again after resuming.
+		touch(MotionEvent.ACTION_DOWN, 40, 70);
+		frames(1);
+		assertArrayEquals(new float[] {1, 1, 40, 70}, app.last(), 0.01f);
 	}
 
 	@Test
@@ -109,6 +173,9 @@
 		touch(MotionEvent.ACTION_DOWN, 50, 60);
 		frames(1);
 		assertArrayEquals(new float[] {1, 1, 50, 60}, app.last(), 0.01f);
+		// A single finger never shows up as finger 1.
+		assertEquals(0, app.last1()[0], 0);
+		assertEquals(0, app.last1()[1], 0);
 		frames(1);
 		// The hit lasts one frame while down stays set; a move updates x and y, and after the
 		// release the last coordinates remain.
@@ -119,6 +186,36 @@
 		touch(MotionEvent.ACTION_UP, 80, 90);
 		frames(1);
 		assertArrayEquals(new float[] {0, 0, 80, 90}, app.last(), 0.01f);
+		assertEquals(0, app.last1()[0], 0);
+		assertEquals(0, app.last1()[1], 0);
+	}
+
+	@Test
+	public void secondFingerIsTrackedSeparatelyFromTheFirst() {
+		launch();
+		touch(MotionEvent.ACTION_DOWN, 50, 60);
+		frames(1);
+		touch2(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 50, 60, 200, 300);
+		frames(1);
+		// The second finger gets its own hit; the first stays down without a new hit.
+		assertArrayEquals(new float[] {0, 1, 50, 60}, app.last(), 0.01f);
+		assertArrayEquals(new float[] {1, 1, 200, 300}, app.last1(), 0.01f);
+		frames(1);
+		assertArrayEquals(new float[] {0, 1, 200, 300}, app.last1(), 0.01f);
+		// A move carries both fingers, and each keeps its own coordinates.
+		touch2(MotionEvent.ACTION_MOVE, 70, 80, 220, 330);
+		frames(1);
+		assertArrayEquals(new float[] {0, 1, 70, 80}, app.last(), 0.01f);
+		assertArrayEquals(new float[] {0, 1, 220, 330}, app.last1(), 0.01f);
+		// Lifting the second finger releases only that finger, keeping its last coordinates.
+		touch2(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 70, 80, 220, 330);
+		frames(1);
+		assertArrayEquals(new float[] {0, 1, 70, 80}, app.last(), 0.01f);
+		assertArrayEquals(new float[] {0, 0, 220, 330}, app.last1(), 0.01f);
+		touch(MotionEvent.ACTION_UP, 70, 80);
+		frames(1);
+		assertArrayEquals(new float[] {0, 0, 70, 80}, app.last(), 0.01f);
+		assertArrayEquals(new float[] {0, 0, 220, 330}, app.last1(), 0.01f);
 	}
 
 	@Test
